Expected prices in the confirm-again list do not reliably match what the user typed. After `updateView(false)`, a typed price is lost as soon as its row is bound again, for example after scrolling, while rows not yet bound keep their old prices. Emptying a price field also leaves an earlier number stored. `updateView(false)` should drop all expected prices immediately, and prices typed afterwards should survive rebinding. An empty field, or text that is not a number, should count as no price, stored as 0.0. Otherwise an inquiry can carry prices nobody sees.

The expected price lives in `expectPrice` on each entry of `inquirySpecsList`, and the row is only a view of it. Two places write that value today: the bind code, which sets it to 0.0 when `isUpdate` is false, and `afterTextChanged`, which stores what the user types. Both go wrong in ways that make the field and the entry disagree, so I want to treat them together as one question: when does an entry have a price, and who may take it away?

The first fault is the reset during binding. In the `else` branch, every bind with `isUpdate` false writes 0.0 into the entry before it fills the field. A `RecyclerView` binds a row whenever it needs one, not only after `updateView`, so scrolling a row away and back is enough to run that branch again. The reset is meant as a response to switching the mode, but it actually runs as often as the list happens to bind.

Suppose the mode is false and the user types "12.5" in the first row. `afterTextChanged` stores 12.5 in the entry. The user scrolls down until the row is recycled, then scrolls back. Under the present lines the bind sets `expectPrice` to 0.0 and the field comes back empty. The price is gone from the data as well as from the screen, because the entry itself is overwritten.

The same design fails in the other direction for rows that are not bound. `updateView(false)` only sets the flag and calls `notifyDataSetChanged`, so an entry far down the list keeps its old price until the user scrolls to it. If that entry holds 30.0 and the user never reaches it, it still holds 30.0 afterwards. Anything that reads the list then gets a mixture of cleared and uncleared prices, depending on how far the user scrolled.

The second fault is in `afterTextChanged`. It stores a value only when the field is not empty, and text that cannot be parsed falls back to the current `expectPrice`. Deleting "12.5" one character at a time passes through "12.", "12" and "1", which store 12.0, 12.0 and 1.0. The last deletion leaves the field empty and skips the assignment, so the entry ends with 1.0 although the user sees no price at all.

The meaning of an empty field is already settled by the bind code, which shows an empty string when `expectPrice` is 0.0. The way back should therefore be the same: an empty field stores 0.0. I apply that to unparsable text too. If the user replaces "12" with a lone ".", the present fallback keeps 12.0 behind a field that no longer says so. With `toDoubleOrNull() ?: 0.0`, the deletion example ends at 0.0 and the "." example also stores 0.0, while "7.25" still stores 7.25.

For the reset, the simplest idea is to move the zeroing out of bind and into `updateView` entirely. That fixes scrolling, but it changes what happens when `isUpdate` is false without a call to `updateView`. The flag starts as false and is a public `var`, and so is `mProductList`, so today an adapter that was never switched, or that receives a different `InquiryDetails`, shows its rows without expected prices. I do not want stored prices to start appearing in those cases.

So I keep a reset in bind, but make it happen at most once per entry. The adapter remembers which entries it has zeroed in `resetEntries`, and `resetExpectPriceOnce` writes 0.0 only when `add` reports that the entry is new to the set. A row bound for the first time with `isUpdate` false is cleared as before. When the same entry is bound again, the set already contains it, so the typed price is left alone.

`updateView(false)` then goes through all indices and calls the same helper before `notifyDataSetChanged`. That makes the clearing complete at the moment of the call, whatever the scroll position is. In the earlier example, the entry holding 30.0 becomes 0.0 immediately, and the first row keeps 12.5 after it is typed and rebound, with "12.5" in the field. With `true`, no entry is written, so stored prices are simply displayed.

A later switch must be able to clear again, so the set is emptied in the setter of `isUpdate`. I put it there and not in `updateView` because the property can be assigned directly. Assigning false followed by a rebind then zeroes each entry once, even if it was zeroed in an earlier round. The initial value goes straight to the backing field, so the setter does not run during construction and cannot touch the set before it exists.

The set compares by identity, not with `equals`. If the entries are data classes, which is probable for this kind of model, their hash code may include `expectPrice`, and typing a price would then make an ordinary hash set lose the entry. Two rows with equal contents would also be treated as one. `IdentityHashMap` through `Collections.newSetFromMap` avoids both. Remembering positions would be weaker still, since a replaced list would inherit marks from the old one, whereas new entry objects are unmarked and get cleared when first bound.

With the reset isolated, both branches of the old `if (isUpdate)` do exactly the same display work, so I fold them into one. The price is read after any reset and goes to `et_expect_price` and to `tv_expect_price`. The formatting stays as it is, so a typed "12" comes back as "12.0" after a rebind, just as it already does in update mode. The fill still comes before the new watcher is added, so it does not count as an edit.

For callers, signatures are unchanged. `ConfirmAgainInquiryActivity` calls `updateView` with both true and false and registers the click listener, and all of that compiles as before. What it can notice is that prices are already 0.0 when `updateView(false)` returns, and that an emptied field yields 0.0. I still have to check that it does not read old prices after that call. A price that other code writes into an entry already reset is now displayed instead of being zeroed at the next bind.

A test should pin down several cases. After `updateView(false)` on a list longer than the screen, every `expectPrice` is 0.0 before any layout pass. After typing "12.5" and binding the same position again, the entry and the field still hold 12.5. A second `updateView(false)` clears it. With `isUpdate` left at its default, the first bind zeroes a stored price and the second leaves a typed one. Finally, emptying a field that held "12.5" stores 0.0, and so does a lone ".".

@@ -4,7 +4,8 @@
  * row's image, count, reference price, names and units, chooses an editable or read-only price,
  * fills it from expectPrice, then attaches a new TextWatcher. Typed prices are written back into
  * mProductList and reported through OnItemClickListener with the row position. updateView switches
- * between showing stored prices and zeroing them, then rebinds every row.
+ * between showing stored prices and zeroing every entry once, then rebinds every row. A price typed
+ * after the zeroing stays in its entry when the row is recycled and bound again.
  */
 package com.garvonix.zhuling.ui.adapter
 
@@ -24,6 +25,8 @@
 import com.parfoismeng.decimaltextviewlib.widget.DecimalTextView
 import com.garvonix.zhuling.R
 import com.garvonix.zhuling.pojo.InquiryDetails
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Edits are written into the mProductList object itself, so any holder of the same InquiryDetails
@@ -33,10 +36,22 @@
     RecyclerView.Adapter<ConfirmAgainInquiryAdapter.RecyclerViewHolder>() {
     var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * When false, each bind sets that row's expectPrice to 0.0, so rows bound in this mode lose
-     * any typed price.
+     * When false, every entry starts without an expected price: its expectPrice is set to 0.0 once,
+     * and a price typed after that is kept when the row is bound again. Each assignment, even of
+     * the same value, lets every entry be reset once more.
      */
     var isUpdate = false
+        set(value) {
+            field = value
+            resetEntries.clear()
+        }
+
+    /**
+     * Entries whose expectPrice has been zeroed since isUpdate was last assigned. They are compared
+     * by identity, because a typed price may change what equals and hashCode return for an entry.
+     */
+    private val resetEntries: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder(
@@ -50,12 +65,28 @@
     override fun getItemCount(): Int = mProductList.inquirySpecsList.size
 
     /**
-     * notifyDataSetChanged rebinds the rows, so passing false zeroes expectPrice for each row as
-     * it is bound again.
+     * Passing false drops the expected price of every entry at once, including entries whose rows
+     * are not on screen. Passing true keeps the stored prices. Both rebind the rows.
      */
     fun updateView(update: Boolean) {
         this.isUpdate = update
+        if (!update) {
+            for (index in mProductList.inquirySpecsList.indices) {
+                resetExpectPriceOnce(index)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Zeroes expectPrice unless this entry was already reset since isUpdate was last assigned, so
+     * binding a row again does not wipe a price typed in the meantime.
+     */
+    private fun resetExpectPriceOnce(position: Int) {
+        val entry = mProductList.inquirySpecsList[position]
+        if (resetEntries.add(entry)) {
+            entry.expectPrice = 0.0
+        }
     }
 
 
@@ -110,24 +141,19 @@
                     View.VISIBLE
             }
 
+            // Outside update mode an entry that has not been reset yet, such as one from a newly
+            // assigned list, loses its stored price before it is displayed for the first time.
+            if (!isUpdate) {
+                resetExpectPriceOnce(position)
+            }
+
             // A stored 0.0 shows an empty field, while 12.5 shows "12.5"; the read-only view gets
             // the same number.
-            if (isUpdate) {
-                itemView.findViewById<EditText>(R.id.et_expect_price).setText(
-                    if (mProductList.inquirySpecsList[position].expectPrice != 0.0) mProductList.inquirySpecsList[position].expectPrice.toString() else ""
-
-                )
-                itemView.findViewById<DecimalTextView>(R.id.tv_expect_price).decimalValue =
-                    mProductList.inquirySpecsList[position].expectPrice
-            } else {
-                // Outside update mode the expected price is reset before display
-                mProductList.inquirySpecsList[position].expectPrice = 0.0
-                itemView.findViewById<EditText>(R.id.et_expect_price).setText(
-                    if (mProductList.inquirySpecsList[position].expectPrice != 0.0) mProductList.inquirySpecsList[position].expectPrice.toString() else ""
-                )
-                itemView.findViewById<DecimalTextView>(R.id.tv_expect_price).decimalValue =
-                    mProductList.inquirySpecsList[position].expectPrice
-            }
+            val expectPrice = mProductList.inquirySpecsList[position].expectPrice
+            itemView.findViewById<EditText>(R.id.et_expect_price).setText(
+                if (expectPrice != 0.0) expectPrice.toString() else ""
+            )
+            itemView.findViewById<DecimalTextView>(R.id.tv_expect_price).decimalValue = expectPrice
 
             // A new watcher is built on each bind so it captures this position; it is added only
             // after setText, so filling the field does not report an edit.
@@ -151,11 +177,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Empty or unparsable text leaves expectPrice at its last value. "7.25" stores
-                    // 7.25.
-                    if (itemView.findViewById<EditText>(R.id.et_expect_price).text.isNotEmpty()) mProductList.inquirySpecsList[position].expectPrice =
+                    // The entry always follows the field: "7.25" stores 7.25, while an empty field
+                    // or text that is not a number, such as a lone ".", stores 0.0 for no price.
+                    mProductList.inquirySpecsList[position].expectPrice =
                         itemView.findViewById<EditText>(R.id.et_expect_price).text.toString()
-                            .toDoubleOrNull() ?: mProductList.inquirySpecsList[position].expectPrice
+                            .toDoubleOrNull() ?: 0.0
                     // Runs after every edit, including ones that leave the value unchanged;
                     // setOnItemClickListener must be called before the user types, because the
                     // listener is read with !!.
